The organic edge router treats every node it has to avoid as a circle around the node's full diagonal. For long, flat or tall nodes that circle is far bigger than the node. Edges that pass well clear of the long side are reported as blocked and get bent away in a wide arc, by a distance unrelated to the configured edge spacing. The area kept free should follow the node's rectangle plus the spacing, both when deciding whether a route is blocked and when pushing it away. Different routes around nodes are expected; existing callers should need no changes.

The obstacle for a node is built in addNodeObstacle as a CircleObstacle whose radius is half the node's diagonal plus the spacing. That is a reasonable approximation for a roughly square node and a poor one for anything elongated. A 400 by 20 node with spacing 10 gets a radius of about 210, while the node itself reaches only 10 units above its center. The spacing setting is meant to say how close an edge may come, and here it is drowned by the node's length.

Two places consume that radius to measure an obstacle against a segment. segmentBlocked uses it to decide whether a segment hits an obstacle at all, and computeForces uses it to decide how near the obstacle is to a segment of the chain. Both have to agree on the shape. If only the blocked test became tighter, a route that really is blocked would still be thrown out to the old circle. If only the forces became tighter, edges that are perfectly fine would still be sent through the optimization.

Take that 400 by 20 node centered at the origin, and a segment from (-300, 60) to (300, 60). Under the present lines the perpendicular distance is 60, which is not greater than 210. Both ends are about 306 away, so neither end test fires, but the projection is 300 on a length of 600, so the last condition holds and the segment counts as blocked. With a box grown by the spacing, the obstacle spans -210 to 210 horizontally and -20 to 20 vertically. The segment stays 40 units above it and is free. The same segment at a height of 15 enters the box and stays blocked, as it should.

The forces tell the same story. For a short chain segment from (-20, 60) to (20, 60) the present code finds the radius larger than the distance of 60 and takes the branch for points inside the circle, leaving an effective gap of 60 times 0.000001. The force formula divides by that gap, so the push is enormous. Measured to the box, the border straight above the center is 20 away, the gap becomes 40, and the push is mild.

My first thought is to cover a long node with a row of smaller circles, since that reuses everything as it stands. I reject it because of edges that cross a long node the short way. Circles to the left of such an edge push it right and circles to the right push it left, so it can settle in the middle of the node. A single obstacle with a single center always pushes a segment to the side of the center on which it already lies, and I want to keep that property.

So the obstacle keeps its center and its weight, and only the radius becomes dependent on direction. In computeForces the existing formulas already move the obstacle's center toward the nearest point of the segment by the radius. If the radius is the distance from the center to the box border along that same ray, the formulas place the obstacle exactly on the border of the box. The three cases, nearest point at the predecessor, at the node or between them, each have their vector from the center at hand, so each can ask for the extent in its own direction.

There is one trap in this. With a circle, a nearest point outside the circle means the whole segment is outside. With a box that is not true, because a segment can start just above the long side, have its nearest point there, and still run down through the box. I therefore test the segment against the box first. If it touches, the radius is set to the largest double, which makes the existing comparisons fall into their branches for points inside the obstacle. Only a segment that stays clear uses the border distance.

For the touch test I rely on Rectangle2D, which the file already uses for its bounds. Its intersectsLine method does exactly what segmentBlocked needs and replaces the projection arithmetic there. It also behaves for a segment of zero length, where the present code divides by zero and gets through only because comparisons with NaN are false. A segment that merely touches the border now counts as blocked, whereas the circle test required it to be strictly inside. That difference is harmless.

The obstacle needs its half width and half height, which the present constructor call does not pass. I prefer a small private nested class holding just what this router reads, under the same member names, to changing or extending CircleObstacle. Other code may probably use that class, and its contract is not mine to alter here. Because the names match, the loops around the cells and the stamp check need only the new type.

I keep the enclosing radius on the new obstacle too. addObstacle uses it to choose grid cells and computeForces uses it to skip obstacles far from a short segment. Half the width plus the spacing never exceeds half the diagonal plus the spacing, so the square of cells derived from that radius always covers the box. Leaving both uses alone means the set of obstacles considered for a segment does not shift, only the distance computed for each.

Nodes that are nearly square change slightly as well, and not always toward a tighter fit. A 30 by 40 node with spacing 10 has a circle of radius 35 today. Its box has half sides of 25 and 30, so a vertical line 34 units to the side is blocked now and becomes free. The box corner lies about 39 from the center, though, so a point 37 out along that diagonal is free now and becomes blocked. That follows from growing every side by the spacing, and I accept it.

A degenerate case deserves care. With spacing 0 and a node of zero width, the box would have no area, intersectsLine would never report a hit, and the border distance could become zero divided by zero. I clamp each half side to a tiny positive minimum. The node then still blocks a line that runs across it, and the extent is always a proper number.

On the caller side, TextAnnotationTool only sets the spacing, the bend option and the always-route option, and NodeSizeAdjuster reads the spacing and computes its own enlargement from the node's diagonal. Both keep compiling and keep their settings. What the tool's users get is a different route around elongated nodes, which is the point of the work. The enlargement stage stays as generous as before, which is a separate question.

A test should pin the decision first: with the 400 by 20 node and spacing 10, an edge passing at 60 stays without bends, and one passing at 15 gains them. It should then route an edge across the long node the short way and one along its length, and check that no segment of either result cuts the node's rectangle. I reason that the single center keeps the push consistent, but the relaxation is iterative, so whether it settles clear of the corners still has to be checked by running it. Repeating a routing should also give identical points.

@@ -21,9 +21,10 @@
 
 /**
  * A layout stage that routes edges organically. The points of each edge path are
- * pulled towards their neighbors along the edge and pushed away from circular
- * obstacles around the nodes, so that the resulting routes are smooth and keep
- * a distance to the nodes.
+ * pulled towards their neighbors along the edge and pushed away from the nodes,
+ * so that the resulting routes are smooth and keep a distance to the nodes.
+ * The obstacle of a node is its rectangle, enlarged by the edge spacing on every
+ * side, so a route may pass close to the long side of an elongated node.
  * <p>
  * The routing starts with a large spacing and refines the route with successively
  * smaller spacings. Routes that are not blocked by a node are not optimized,
@@ -180,15 +181,13 @@
 
   //adds a node obstacle that must be avoided by the layout.
   private void addNodeObstacle(final int edgeIndex, final double x, final double y, final double w, final double h, final double collisionRadius2) {
-    // The obstacle circle encloses the whole node rectangle: its radius is half the diagonal plus
-    // the spacing, so a 30 by 40 node with spacing 10 gets radius 35.
-    final double uWidth = Math.sqrt((w * w) + (h * h)) * 0.5d;
-    final double r = uWidth + collisionRadius2;
-    addObstacle(new CircleObstacle(edgeIndex, x + (w / 2.0d), y + (h / 2.0d), r, 2.0d));
+    // The obstacle is the node rectangle grown by the spacing on every side, so a 30 by 40 node
+    // with spacing 10 becomes a 50 by 60 box.
+    addObstacle(new BoxObstacle(edgeIndex, x + (w / 2.0d), y + (h / 2.0d), w, h, collisionRadius2, 2.0d));
   }
 
   //add the specified obstacle to this collision grid.
-  private void addObstacle(final CircleObstacle obstacle) {
+  private void addObstacle(final BoxObstacle obstacle) {
     // Cell ranges are clamped to the grid so obstacles reaching past the bounding box land in the
     // border cells.
     final int gridCol1 = Math.max(0, (int) ((obstacle.centerX - obstacle.radius - bounds.x) / cellWidth));
@@ -207,10 +206,6 @@
 
   //test if specified line segment p1-p2 will intersect with some node obstacle
   private boolean segmentBlocked(final double p1X, final double p1Y, final double p2X, final double p2Y, final int sourceIndex, final int targetIndex) {
-    final double lineX = p2X - p1X;
-    final double lineY = p2Y - p1Y;
-    final double lineLength = Math.sqrt((lineX * lineX) + (lineY * lineY));
-
     final int gridCol1 = (int) Math.floor((Math.min(p1X, p2X) - bounds.x - collisionRadius) / cellWidth);
     final int gridRow1 = (int) Math.floor((Math.min(p1Y, p2Y) - bounds.y - collisionRadius) / cellHeight);
     // The upper cell index is exclusive, hence the added one; it is clamped to the grid size
@@ -223,7 +218,7 @@
     final int col2 = Math.min(gridCol2, grid[0].length);
     final int row2 = Math.min(gridRow2, grid.length);
 
-    CircleObstacle obstacle;
+    BoxObstacle obstacle;
 
     //we use stamp to ensure every obstacle will be only checked once!
     stamp++;
@@ -233,7 +228,7 @@
         final ArrayList cell = grid[row][col];
 
         for (int i = cell.size() - 1; i >= 0; i--) {
-          obstacle = (CircleObstacle) cell.get(i);
+          obstacle = (BoxObstacle) cell.get(i);
 
           if (obstacle.stamp != stamp) {
             obstacle.stamp = stamp;
@@ -243,34 +238,8 @@
               continue;
             }
 
-            final double p1ToObstacleX = obstacle.centerX - p1X;
-            final double p1ToObstacleY = obstacle.centerY - p1Y;
-            final double segmentProjection = ((p1ToObstacleX * lineX) + (p1ToObstacleY * lineY)) / lineLength;
-            // t scales the segment vector so that p1ToObstacle plus t times the segment is the
-            // perpendicular from the line to the center.
-            final double t = -segmentProjection / lineLength;
-            final double perpVecX = p1ToObstacleX + (t * lineX);
-            final double perpVecY = p1ToObstacleY + (t * lineY);
-            final double perpVecLength = Math.sqrt((perpVecX * perpVecX) + (perpVecY * perpVecY));
-
-            // The line through the segment misses the circle entirely.
-            if (perpVecLength > obstacle.radius) {
-              continue;
-            }
-
-            if (Math.sqrt((p1ToObstacleX * p1ToObstacleX) + (p1ToObstacleY * p1ToObstacleY)) < obstacle.radius) {
-              return true;
-            }
-
-            final double p2ToObstacleX = obstacle.centerX - p2X;
-            final double p2ToObstacleY = obstacle.centerY - p2Y;
-
-            if (Math.sqrt((p2ToObstacleX * p2ToObstacleX) + (p2ToObstacleY * p2ToObstacleY)) < obstacle.radius) {
-              return true;
-            }
-
             // Only the part of the line between p1 and p2 counts, not its extensions.
-            if ((segmentProjection >= 0) && (segmentProjection < lineLength) && (perpVecLength < obstacle.radius)) {
+            if (obstacle.touches(p1X, p1Y, p2X, p2Y)) {
               return true;
             }
           }
@@ -641,14 +610,14 @@
       final int gridCol2 = Math.min(maxGridCol, grid[0].length);
       final int gridRow2 = Math.min(maxGridRow, grid.length);
 
-      CircleObstacle obstacle;
+      BoxObstacle obstacle;
 
       for (int row = gridRow1; row < gridRow2; row++) {
         for (int col = gridCol1; col < gridCol2; col++) {
           final ArrayList cell = grid[row][col];
 
           for (int i = cell.size() - 1; i >= 0; i--) {
-            obstacle = (CircleObstacle) cell.get(i);
+            obstacle = (BoxObstacle) cell.get(i);
 
             //an obstacle may be stored in several cells,
             //so here we ensure that every obstacle will only be checked once!
@@ -697,16 +666,33 @@
                   nodeToNearestPointVecY = nodeToNearestPointProjY * length;
                 }
 
+                // Radius of the obstacle towards the nearest point of the segment: the distance
+                // from the center to the border of the box in that direction.
+                final double obstacleRadius;
+
+                if (obstacle.touches(neighbor.x, neighbor.y, node.x, node.y)) {
+                  // The segment enters the box, maybe away from its nearest point, so that point
+                  // is treated as lying inside.
+                  obstacleRadius = Double.MAX_VALUE;
+                } else if (nodeToObstacleProjection < 0) {
+                  obstacleRadius = obstacle.extentTowards(nToObstacleX, nToObstacleY);
+                } else if (nodeToObstacleProjection > distance) {
+                  obstacleRadius = obstacle.extentTowards(nodeToObstacleX, nodeToObstacleY);
+                } else {
+                  obstacleRadius = obstacle.extentTowards(nodeToNearestPointProjX, nodeToNearestPointProjY);
+                }
+
                 final double nVecX;
                 final double nVecY;
 
                 // In local coordinates along the segment, nVecX and nVecY give the obstacle
-                // position, pulled in by its radius so that points inside the circle stay finite.
+                // position, pulled in to the border of its box; segments that touch the box stay
+                // finite.
                 if (nodeToNearestPointDy > 0) {
                   if (nodeToObstacleProjection < 0) {
-                    if (obstacle.radius < neighborToObstacleDistance) {
-                      nVecX = -nodeToObstacleProjection + (nodeToObstacleProjection * obstacle.radius / neighborToObstacleDistance);
-                      nVecY = nodeToNearestPointDy * (1.0d - (obstacle.radius / neighborToObstacleDistance));
+                    if (obstacleRadius < neighborToObstacleDistance) {
+                      nVecX = -nodeToObstacleProjection + (nodeToObstacleProjection * obstacleRadius / neighborToObstacleDistance);
+                      nVecY = nodeToNearestPointDy * (1.0d - (obstacleRadius / neighborToObstacleDistance));
                     } else {
                       // Points within the radius use a factor just below 1, so the distance never
                       // becomes zero.
@@ -714,9 +700,9 @@
                       nVecY = nodeToNearestPointDy * (1.0d - 0.999999d);
                     }
                   } else if (nodeToObstacleProjection > distance) {
-                    if (obstacle.radius < nodeToObstacleDistance) {
-                      nVecX = -nodeToObstacleProjection + ((nodeToObstacleProjection - distance) * obstacle.radius / nodeToObstacleDistance);
-                      nVecY = nodeToNearestPointDy * (1.0d - (obstacle.radius / nodeToObstacleDistance));
+                    if (obstacleRadius < nodeToObstacleDistance) {
+                      nVecX = -nodeToObstacleProjection + ((nodeToObstacleProjection - distance) * obstacleRadius / nodeToObstacleDistance);
+                      nVecY = nodeToNearestPointDy * (1.0d - (obstacleRadius / nodeToObstacleDistance));
                     } else {
                       nVecX = -nodeToObstacleProjection + ((nodeToObstacleProjection - distance) * 0.999999d);
                       nVecY = nodeToNearestPointDy * (1.0d - 0.999999d);
@@ -724,8 +710,8 @@
                   } else {
                     nVecX = -nodeToObstacleProjection;
 
-                    if (obstacle.radius < nodeToNearestPointDy) {
-                      nVecY = nodeToNearestPointDy - obstacle.radius;
+                    if (obstacleRadius < nodeToNearestPointDy) {
+                      nVecY = nodeToNearestPointDy - obstacleRadius;
                     } else {
                       nVecY = nodeToNearestPointDy * (1.0d - 0.999999d);
                     }
@@ -943,4 +929,48 @@
   public ChainableLayouter createNodeEnlargementStage() {
     return new NodeSizeAdjuster(this);
   }
+
+  /**
+   * The obstacle of a node: the node rectangle enlarged by the spacing on every side.
+   */
+  private static final class BoxObstacle {
+    //smallest half side of a box, so that a node without extent still has an area.
+    private final static double MIN_HALF_SIDE = 0.00001d;
+
+    final int edgeIndex;
+    final double centerX;
+    final double centerY;
+    //radius of a circle around the node, used to find grid cells and to skip far obstacles.
+    final double radius;
+    final double weight;
+    int stamp;
+    private final double halfWidth;
+    private final double halfHeight;
+    private final Rectangle2D.Double box;
+
+    BoxObstacle(final int edgeIndex, final double centerX, final double centerY, final double width, final double height, final double spacing, final double weight) {
+      this.edgeIndex = edgeIndex;
+      this.centerX = centerX;
+      this.centerY = centerY;
+      this.weight = weight;
+      radius = (Math.sqrt((width * width) + (height * height)) * 0.5d) + spacing;
+      halfWidth = Math.max(MIN_HALF_SIDE, (width * 0.5d) + spacing);
+      halfHeight = Math.max(MIN_HALF_SIDE, (height * 0.5d) + spacing);
+      box = new Rectangle2D.Double(centerX - halfWidth, centerY - halfHeight, 2.0d * halfWidth, 2.0d * halfHeight);
+    }
+
+    //test if the line segment between the given points touches or enters the box.
+    boolean touches(final double x1, final double y1, final double x2, final double y2) {
+      return box.intersectsLine(x1, y1, x2, y2);
+    }
+
+    //distance from the center to the border of the box along the given direction, which must not
+    //be zero. The box is symmetric, so the sign of the direction does not matter.
+    double extentTowards(final double dX, final double dY) {
+      final double length = Math.sqrt((dX * dX) + (dY * dY));
+
+      // The side that is reached first limits the extent.
+      return length / Math.max(Math.abs(dX) / halfWidth, Math.abs(dY) / halfHeight);
+    }
+  }
 }
